The conference screen only half enforces its eight-member limit. Once eight people are in, the add-member tile is drawn with its contents hidden, but its grid slot still reacts to taps and opens the member picker. Everything picked there is invited and appended, so the meeting can grow past eight. The grid then has no add tile at all, and nothing tells the user a limit was passed.

Make the limit real. A full meeting should say so instead of opening the picker. A pick that would overflow should invite only as many members as still fit, and tell the user how many were left out.

The adapter always reports one slot more than the participant list. The last slot is the add-member tile. In getView that slot is handled by the branch for positions at or beyond arrayList.size(), and that branch draws the "添加成员" tile only when position is below 8. Since the slot sits at position arrayList.size(), the check really means "fewer than eight members". With eight or more, the slot's image, name and state views are set to GONE. So eight is already the intended maximum, but it exists only as a drawing decision.

The grid click listener does not share that decision. It compares position with adapter.getCount() - 1 and calls addMeetingPerson for the trailing slot no matter how many members there are. The slot is still a cell in the GridView even with its children hidden, so tapping the empty space after the eighth member opens the picker.

The result path does not check the limit either. onActivityResult walks the returned list, skips accounts that isPersonInMeeting already finds, and queues every new one in temps. It folds each of them into confUsers through NewConfUser, sends one InviteToConf, and then calls arrayList.addAll(temps). Nothing compares the total against eight.

Two examples. Take six members and a pick of four new people. Today all four are invited, the list grows to ten, and the trailing slot at position 10 is hidden, so the user sees ten tiles and no add tile. Take eight members and a tap on the blank trailing slot. Today the picker opens, and whatever comes back is invited the same way.

I want one number that all three places read: the drawing check, the tap, and the result. I will add a private static final constant MAX_MEETING_MEMBERS set to 8, because 8 is the value the screen already uses. I will also add a small helper that returns how many slots remain, clamped at zero. The clamp matters because the initial list comes from the launching intent, and two different screens start this activity. I cannot assume they never pass more than eight. With the clamp, a list that starts too large gives zero free slots rather than a negative number, and both the tap guard and the result guard then act as if the meeting is full.

One alternative is to make the trailing slot non-clickable through the adapter, for example by overriding isEnabled. I prefer putting the guard inside addMeetingPerson. That is the single entry point to the picker, and a check there covers any future caller too. It also lets the user get a toast saying the meeting is full, which is clearer than a silent dead cell. The toast uses ConUtil.showToast, which the file already uses for its network warning. The click listener's comment about the trailing slot gets a small update so it no longer says the slot always opens the add-member screen.

In onActivityResult I read the free slot count once, before the loop. Inside the loop, a new member whose account is not already present is first checked against temps.size(). If the queue has reached the free slot count, the member is counted in a skipped counter and the loop moves on. That happens before temps.add and before any database lookup or NewConfUser call, so a skipped member adds nothing to confUsers. Members keep pick order, so the ones that get in are the first ones chosen, which seems the least surprising rule. After the existing invite-and-append block, a toast reports the skipped count when it is greater than zero. It sits outside the confUsers.length() > 0 condition so it still shows when every pick was refused.

Under the new lines the first example invites the first two of the four. The list reaches eight, and the toast reads "会议人数已达上限，2位成员未被邀请". The second example never reaches the picker: the tap shows "会议成员已满，最多8人" and returns.

Edge cases. If the picker returns only members who are already present, freeSlots does not matter: those members are skipped by the existing isPersonInMeeting check before the limit is tested, and skipped stays zero. If freeSlots is zero because the list already holds eight or more, every new member is counted as skipped. confUsers stays empty, so neither InviteToConf nor addAll runs, which matches today's behaviour for an empty result. Duplicates inside the returned list itself are still not filtered against temps, just as today. The picker probably does not return the same account twice, but I am leaving that as it is rather than widening the change. Removing a member through the delete dialog's sureBtn frees a slot without extra work, because the helper reads the live size of arrayList each time.

The drawing branch in getView switches from the literal 8 to the constant, and its comment is rewritten to name the limit instead of the number. The behaviour there is unchanged: the add tile shows while the list is below the limit, and the slot is drawn hidden once the list reaches it. The constant's Javadoc says where the limit applies, so nobody changes the drawing rule without the tap and result rules.

Nothing that callers pass changes. The intent extras "data", "meetTheme", "selectedTels" and "meetingEntyFlag" are read the same way. The request code MEETING_STARTING_RESULT and the arguments passed to showMeetingAddMemberView stay the same. The picker may already cap its own selection, in which case the result guard simply never fires. That still has to be checked, but the guard costs nothing when it is not needed.

A test should pin down these cases. With eight members, tapping the trailing slot must not start the picker. With six members and four new picks, exactly the first two must be passed to NewConfUser and appended, and the skip toast must report two. With eight members and any new picks, InviteToConf must not be called and the list must stay at eight. With seven members and one new pick, the behaviour must be exactly as today, with no toast. A list delivered with ten members should show ten tiles, no add tile, and the full-meeting toast on a trailing tap.

@@ -127,6 +127,12 @@
      */
     private int noNetWorkTime;
 
+    /**
+     * Largest number of participants the meeting holds. The add tile is drawn only below this
+     * size, and both the trailing-slot tap and the add-member result respect it.
+     */
+    private static final int MAX_MEETING_MEMBERS = 8;
+
     TelephonyManager mTelephonyMgr;
     private TeleListener mTeleListener;
 
@@ -259,9 +265,23 @@
     }
 
     private void addMeetingPerson() {
+        // A full meeting still has a clickable trailing slot with its views hidden, so the limit
+        // is checked here before the picker opens.
+        if (getRemainingMemberSlots() <= 0) {
+            ConUtil.showToast(MeettingStarting.this, "会议成员已满，最多" + MAX_MEETING_MEMBERS + "人");
+            return;
+        }
 
         // The picked members come back through onActivityResult under MEETING_STARTING_RESULT.
         showMeetingAddMemberView(MeettingStarting.this, 2, MEETING_STARTING_RESULT, arrayList);
+    }
+
+    /**
+     * Number of members that can still join; never negative, even when the launching list was
+     * already at or above the limit.
+     */
+    private int getRemainingMemberSlots() {
+        return Math.max(0, MAX_MEETING_MEMBERS - arrayList.size());
     }
 
     private OnItemClickListener gridviewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -298,7 +318,7 @@
                     }
                 }
             }
-            // The trailing slot opens the add-member screen.
+            // The trailing slot opens the add-member screen, or reports that the meeting is full.
             if (position == (adapter.getCount() - 1)) {
                 addMeetingPerson();
             }
@@ -520,10 +540,18 @@
                 ArrayList<SelectMeetingPerson> temps = new ArrayList<SelectMeetingPerson>();
                 String confUsers = "";
                 String tel = "";
+                // Only as many new members as there are free slots are invited, in pick order; the
+                // rest are counted and reported once after the loop.
+                int freeSlots = getRemainingMemberSlots();
+                int skipped = 0;
                 // Members already present are skipped; each new one is queued in temps and added
-                // to the combined invite.
+                // to the combined invite while slots remain.
                 for (SelectMeetingPerson s : result) {
                     if (!isPersonInMeeting(s.Account)) {
+                        if (temps.size() >= freeSlots) {
+                            skipped++;
+                            continue;
+                        }
                         temps.add(s);
                         // Entries with isincompany 0 are resolved through the local user database.
                         // Any other value, or a missing record, dials the account directly.
@@ -581,6 +609,10 @@
                     arrayList.addAll(temps);
                     adapter.notifyDataSetChanged();
                 }
+                // Reported even when nobody fitted, so a refused pick is never silent.
+                if (skipped > 0) {
+                    ConUtil.showToast(MeettingStarting.this, "会议人数已达上限，" + skipped + "位成员未被邀请");
+                }
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -673,9 +705,9 @@
                     hold.meetState.setText("未接通");
                 }
             } else {
-                // The add tile shows only while the list has fewer than 8 entries; with 8 members,
-                // slot 8 is drawn with all its views hidden.
-                if (position < 8) {
+                // The add tile shows only while the list has fewer than MAX_MEETING_MEMBERS
+                // entries; at the limit the trailing slot is drawn with all its views hidden.
+                if (position < MAX_MEETING_MEMBERS) {
                     hold.txtName.setText("添加成员");
                     hold.meetState.setText("");
                     hold.imgHead.setImageResource(R.drawable.group_add_member);
